The saved-tickets test only ever stores one ticket, so it cannot tell whether the list of saved tickets keeps each ticket apart. A bug where picking a name brings back whatever ticket was saved last, buys from the wrong columns, or scores the wrong signs would pass unnoticed. I want a second case that saves two different tickets under two names, buys and picks each one, and checks each against the played round on its own. The repeated steps should be shared with the existing case, and none of its checks may be lost.

The single test method walks one ticket through its whole life. It builds two columns and the pleno M-1, saves them as "Simple", buys the ticket, picks it back, edits it, overwrites it, and checks it against the closed round. Every assertion about saved tickets concerns that one name. The list of saved tickets never holds more than one entry. As a result, a picker that ignores the tapped name and returns the only ticket it has would pass, and so would a buy coupon built from the wrong stored ticket.

What is missing is a case with two tickets whose signs differ, so that each check can fail when the wrong ticket is loaded. The first ticket uses FIRST_COLUMN, which gives the row string 1211122X1X1222. The second ticket is all X, which gives XXXXXXXXXXXXXX. These strings cannot be mistaken for one another, either in the coupon or in the scored signs.

Before writing the new case I look at what the existing one does by hand that the new one will repeat. Filling a column means looping over the fourteen lines and tapping the cell for each sign. Setting the pleno M-1 means two taps on line 14. Buying means tapping "comprar_cabecera_icon", checking for «Comprar boleto», accepting, taking the last external intent and checking ACTION_VIEW. Starting a fresh ticket means tapping "share_navigation_icon", accepting a dialog if one appears, and waiting for the round. I turn these into small private static helpers taking the TicketScreen (and the AppHost for buying). The existing test then calls them in place of its inline copies. The buy helper keeps both the dialog check and the action check and returns the data string, so the long URL assertion in the first test stays word for word and only its right-hand side changes. No check is loosened.

I add an ALL_X array next to FIRST_COLUMN. The first test's second loop tapped row_quiniela_bet_x on every line, and column(s, ALL_X) maps every "X" through cell() to exactly that id. The tap order is the same as before: pleno, first column, labelMayor, settle, second column.

I could instead have reused the first test's flow and saved a second ticket inside it. That long method already carries state from one section to the next, though: the edit, the overwrite, and the rewritten actual_round.json at the end. Wedging a second name into that chain would couple new assertions to the overwrite step. A separate test method with its own content copy and its own AppHost keeps the two stories independent, the same way the existing method is set up.

The new case saves "Uno" with one column and the pleno. It expects no dialog, since the name is new, and checks the saved name. It then starts a new ticket with the shared helper. That tolerates an optional dialog in the same way the existing code after the closed round does. It saves "Dos" with all X and the same pleno, and again expects no dialog. This checks that a second, different name does not trigger the overwrite question.

Buying "Dos" must give a coupon that contains <row>XXXXXXXXXXXXXX</row> and <extra-match>M-1</extra-match> and does not contain <row>1211122X1X1222</row>. I check pieces of the string rather than the whole URL. With a single row I would otherwise be asserting a list layout that the first test only pins down for two rows. Picking "Uno" must show that name. Buying it then must contain <row>1211122X1X1222</row> and not the X row. That settles the bug I am after: the pick loads the named ticket, not the last one saved.

For scoring I serve close_actual_round.json and round_detail_21.json, exactly as the first test does. The results come from what the first test already asserts. After the edit, its first column reads 2,2,1,1,1,2,2,X,1,X,1,2,2,2. It scores "13 de 14", with line 0 green_2 and line 2 (index 2) the one miss, whose result is 2. So the results agree with that column everywhere except index 2. The all-X block scores "2 de 14", so exactly two results are X, at indices 7 and 9. The full result line is 2,2,2,1,1,2,2,X,1,X,1,2,2,2.

Against that, FIRST_COLUMN as saved in "Uno" differs at index 0 (bet 1, result 2) and at index 2 (bet 1, result 2). It should therefore show "12 de 14". Under the current test nothing shows this number, because the unedited column is never scored. On line 0 the new case expects white_1 and red_2, by analogy with the first test's line 2. It also expects the fail mark to be visible there, and line 1, bet 2 with result 2, to read green_2 with the fail mark gone. "Dos" should show "2 de 14", the same as the all-X block in the first test. Its line 0 should carry a visible fail mark and its line 7 none.

The pleno is the same M-1 in both tickets, and the round's pleno result is M-2. The first test gives the expected signs, green_m and red_2, and I assert them for "Dos". That shows the second ticket kept its pleno as well as its column.

I avoid asserting things I cannot derive. I do not assert the price of a single-column saved ticket: the first test shows "1.0€" for two saved columns and "0.5 €" for one live column, and the saved format for one column is not pinned anywhere. I do not assert the sign name for a correct X, which would presumably be a lowercase letter but is never shown. I also do not check the bar right after a pick, since the first test asserts it after a pick only once the round is played. Every assertion in the new case rests on a value the existing test already proves or on arithmetic from those values.

The helpers declare throws Exception, because the test method already does and I do not want to assume anything about what waitForRound or runUntil declare. The lambda passed to runUntil stays in the test methods, where s is effectively final, as it is today.

The only import needed is assertFalse from org.junit.Assert, the library the file already uses. Intent stays in use inside the buy helper. The class keeps its runner and its "h2400dp" qualifier. The existing test's name is unchanged, and no other file refers to this class, so renaming nothing keeps everything that runs today running the same way.

@@ -1,6 +1,7 @@
 package com.gi.laquiniela.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,42 @@
 
     private static final String[] FIRST_COLUMN = {"1", "2", "1", "1", "1", "2", "2", "X", "1", "X", "1", "2", "2", "2"};
 
+    private static final String[] ALL_X = {"X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "X"};
+
     private static int cell(String sign) {
         return sign.equals("1") ? R.id.row_quiniela_bet_1 : sign.equals("X") ? R.id.row_quiniela_bet_x : R.id.row_quiniela_bet_2;
+    }
+
+    /** Taps the given sign on each of the fourteen lines of the shown column. */
+    private static void column(TicketScreen s, String[] signs) throws Exception {
+        for (int line = 0; line < 14; line++) {
+            s.tap(line, cell(signs[line]));
+        }
+    }
+
+    /** Bets the pleno M-1. */
+    private static void plenoM1(TicketScreen s) throws Exception {
+        s.tap(14, R.id.row_quiniela_bet_m_l);
+        s.tap(14, R.id.row_quiniela_bet_1_v);
+    }
+
+    /** Buys the shown ticket, agreeing to the question first, and gives the URL it opens. */
+    private static String buy(AppHost host, TicketScreen s) throws Exception {
+        s.tapBar("comprar_cabecera_icon");
+        assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Comprar boleto»"));
+        s.tapInDialog(R.id.button_aceptar);
+        Intent buy = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        return buy.getDataString();
+    }
+
+    /** Leaves the shown ticket for a new one of the current round. */
+    private static void newTicket(TicketScreen s) throws Exception {
+        s.tapBar("share_navigation_icon");
+        if (s.dialog() != null) {
+            s.tapInDialog(R.id.button_aceptar);
+        }
+        s.waitForRound();
     }
 
     @Test
@@ -45,16 +80,11 @@
             host.launchToMain();
             s.waitForRound();
             // a simple ticket of two columns and the pleno M-1
-            s.tap(14, R.id.row_quiniela_bet_m_l);
-            s.tap(14, R.id.row_quiniela_bet_1_v);
-            for (int line = 0; line < 14; line++) {
-                s.tap(line, cell(FIRST_COLUMN[line]));
-            }
+            plenoM1(s);
+            column(s, FIRST_COLUMN);
             s.tap(R.id.labelMayor);
             s.settle();
-            for (int line = 0; line < 14; line++) {
-                s.tap(line, R.id.row_quiniela_bet_x);
-            }
+            column(s, ALL_X);
             assertTrue(host.runUntil(() -> s.bar().contains("save_icon"), 10000));
 
             // Saving: no name gives the save_coupon popup, a new name saves at once.
@@ -70,14 +100,9 @@
             assertEquals(Arrays.asList("comprar_cabecera_icon", "share_navigation_icon"), s.bar());
 
             // Buying: asked first, then the preload URL with the coupon built from the stored ticket.
-            s.tapBar("comprar_cabecera_icon");
-            assertTrue(s.dialogTexts(), s.dialogTexts().contains("«Comprar boleto»"));
-            s.tapInDialog(R.id.button_aceptar);
-            Intent buy = host.external.get(host.external.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, buy.getAction());
             assertEquals("http://static.example/data/quiniela/boleto/index.html?coupon=<CreateCouponRequest><CouponRequestList><CouponRequest>"
                     + "<playType>rows</playType><xmlData><row-list><row>1211122X1X1222</row><row>XXXXXXXXXXXXXX</row></row-list>"
-                    + "<extra-match>M-1</extra-match></xmlData></CouponRequest></CouponRequestList></CreateCouponRequest>", buy.getDataString());
+                    + "<extra-match>M-1</extra-match></xmlData></CouponRequest></CouponRequestList></CreateCouponRequest>", buy(host, s));
 
             // Picked from the saved tickets' list, it asks before an edit; the edit then acts on
             // the tapped line, and saving under the same name asks to overwrite.
@@ -132,11 +157,7 @@
             Files.write(new File(content, "content.example/data/quiniela/actual_round.json").toPath(), new String(Files.readAllBytes(closed), "UTF-8")
                     .replace("\"premio_bote\": \"2.300.000\",", "").replace("\"symbol\": \"M-2\"", "\"symbol\": \"\"")
                     .replaceFirst("(\\{\"position\": 5, [^\\n]*?)\"state\": \"FIN\"", "$1\"state\": \"SUSP\"").getBytes("UTF-8"));
-            s.tapBar("share_navigation_icon");
-            if (s.dialog() != null) {
-                s.tapInDialog(R.id.button_aceptar);
-            }
-            s.waitForRound();
+            newTicket(s);
             assertEquals(View.GONE, s.activity().findViewById(R.id.textViewJakpot).getVisibility());
             assertEquals("red_m", s.sign(14, R.id.row_quiniela_bet_m_l, R.id.row_quiniela_bet_text_m_l));
             assertEquals("red_2", s.sign(14, R.id.row_quiniela_bet_2_v, R.id.row_quiniela_bet_text_2_v));
@@ -155,4 +176,70 @@
             host.stop();
         }
     }
+
+    @Test
+    public void twoSavedTicketsKeepTheirOwnSignsAndAreScoredApart() throws Exception {
+        File content = TicketScreen.contentCopy();
+        AppHost host = AppHost.start(content);
+        TicketScreen s = new TicketScreen(host);
+        try {
+            host.launchToMain();
+            s.waitForRound();
+            // one column and the pleno M-1, saved as "Uno"
+            plenoM1(s);
+            column(s, FIRST_COLUMN);
+            assertTrue(host.runUntil(() -> s.bar().contains("save_icon"), 10000));
+            s.tapBar("save_icon");
+            s.saveAs("Uno");
+            assertEquals("", s.dialogTexts());
+            assertEquals("Uno", s.text(R.id.textViewSavedTicketName));
+
+            // a new ticket, all X with the same pleno, saved as "Dos": another name does not ask to overwrite
+            newTicket(s);
+            plenoM1(s);
+            column(s, ALL_X);
+            assertTrue(host.runUntil(() -> s.bar().contains("save_icon"), 10000));
+            s.tapBar("save_icon");
+            s.saveAs("Dos");
+            assertEquals("", s.dialogTexts());
+            assertEquals("Dos", s.text(R.id.textViewSavedTicketName));
+            String dos = buy(host, s);
+            assertTrue(dos, dos.contains("<row>XXXXXXXXXXXXXX</row>"));
+            assertTrue(dos, dos.contains("<extra-match>M-1</extra-match>"));
+            assertFalse(dos, dos.contains("<row>1211122X1X1222</row>"));
+
+            // picking "Uno" brings back its own column, not the last one saved
+            s.pickSaved("Uno");
+            assertEquals("Uno", s.text(R.id.textViewSavedTicketName));
+            String uno = buy(host, s);
+            assertTrue(uno, uno.contains("<row>1211122X1X1222</row>"));
+            assertTrue(uno, uno.contains("<extra-match>M-1</extra-match>"));
+            assertFalse(uno, uno.contains("<row>XXXXXXXXXXXXXX</row>"));
+
+            // Once the round is played, each ticket is scored against its own signs.
+            TicketScreen.serve(content, "close_actual_round.json", "round_detail_21.json");
+            s.pickSaved("Uno");
+            assertEquals("Uno", s.text(R.id.textViewSavedTicketName));
+            assertEquals("12 de 14", s.text(R.id.textViewAciertos));
+            // line 1 bet 1, the result was 2
+            assertEquals("white_1", s.sign(0, R.id.row_quiniela_bet_1, R.id.row_quiniela_bet_text_1));
+            assertEquals("red_2", s.sign(0, R.id.row_quiniela_bet_2, R.id.row_quiniela_bet_text_2));
+            assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.row_quiniela_bet_fail).getVisibility());
+            // line 2 bet 2, and so was the result
+            assertEquals("green_2", s.sign(1, R.id.row_quiniela_bet_2, R.id.row_quiniela_bet_text_2));
+            assertEquals(View.GONE, s.row(1).findViewById(R.id.row_quiniela_bet_fail).getVisibility());
+
+            s.pickSaved("Dos");
+            assertEquals("Dos", s.text(R.id.textViewSavedTicketName));
+            assertEquals("2 de 14", s.text(R.id.textViewAciertos));
+            assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.row_quiniela_bet_fail).getVisibility());
+            // line 8 bet X, and so was the result
+            assertEquals(View.GONE, s.row(7).findViewById(R.id.row_quiniela_bet_fail).getVisibility());
+            // the pleno M-1 against M-2
+            assertEquals("green_m", s.sign(14, R.id.row_quiniela_bet_m_l, R.id.row_quiniela_bet_text_m_l));
+            assertEquals("red_2", s.sign(14, R.id.row_quiniela_bet_2_v, R.id.row_quiniela_bet_text_2_v));
+        } finally {
+            host.stop();
+        }
+    }
 }
